The bonus amount field in the basket sends whatever was typed as soon as Done is pressed. An empty field, stray characters, zero or a number above the available balance all go out as bonus requests. The field also ignores the blocked state that the checkbox respects. Done should only request a whole amount between 1 and the available balance, lowering larger amounts to that balance. Zero should cancel applied bonuses, and unusable text should send nothing. While bonuses are blocked, a typed amount should be treated like ticking the box. Afterwards the field should show the amount that really counts.

The Done handler on `bonusEditText` takes `p0.text.toString()` and hands it straight to `handler.applyBonuses` together with `basketInformer`. Nothing looks at the text on the way. The checkbox, by contrast, builds its argument from `bonusesAvailable`, so the string it sends is always a whole number. The same handler method therefore receives a controlled value from one control and arbitrary text from the other.

The second gap is the blocked state. The comment on `isBlocked` promises that no check change reaches `applyBonuses` or `cancelBonuses` while the flag is true, and the header says that checking the box calls `tryToApplyBlockedScore` instead. The Done handler never reads `isBlocked`, so typing an amount bypasses a rule that the box follows. A user can get two different answers to the same request, depending on which control was used.

The third gap is feedback. Any exception thrown inside the `try` is swallowed and the keyboard is hidden anyway, so a bad entry can end with the typed text still in the field and no sign that it had no effect. I want the field to be truthful after Done: it shows either the amount that was sent or the amount that is applied now.

Some values make this concrete. With `bonusesAvailable` at 350 and `isBlocked` false, typing 900 and pressing Done calls `applyBonuses` with "900" today. Under the new rules the amount is lowered to 350, the field is rewritten to 350, and `applyBonuses` receives "350", which is exactly what ticking the box would send. Typing 120 sends "120" both before and after, so ordinary partial amounts keep working.

The opposite case is an empty field. With `bonusesApplied` at 100, clearing the field and pressing Done passes an empty string to `applyBonuses` today. Under the new rules nothing is sent, and the field shows 100 again, because 100 is still in effect. Text such as "12.5" or "abc" is treated in the same way, since neither is a whole amount and I don't want to guess what the user meant.

I lower an excessive amount instead of refusing it. Refusing would need a message, which means a new string resource and a decision about where to show it. Lowering has a precedent in this block: ticking the box already means "use everything I have", and a number above the balance says nearly the same thing. Because the field is rewritten before the request goes out, the user can see which amount was used.

Zero deserves its own meaning. Someone who types 0 while bonuses are applied wants them gone, so sending "0" as an amount to apply is the wrong request. I turn the checkbox off in code, which runs its change listener and reaches `cancelBonuses` with the informer. If the box is already off, `isChecked = false` changes nothing, the listener does not run, and no pointless cancellation goes out. Calling `cancelBonuses` directly would leave the box ticked until the next binding.

Blocking has to be tested before zero and before the balance. While `isBlocked` is true, a positive amount calls `tryToApplyBlockedScore` once and the field returns to `bonusesApplied`. A typed zero in that state only restores the field: it asks for no bonuses, and switching the box off there would leave it unticked without any cancellation, since the listener ignores that change while blocked.

Parsing needs some care with size and spacing. `toIntOrNull` would return null for "99999999999", and a huge amount would then be dropped as unreadable although 900 is lowered. I parse with `toBigIntegerOrNull` and cap the result at `Int.MAX_VALUE`, so every long run of digits ends up at the balance. Whitespace is removed first, so "1 000" reads as 1000, and a negative number counts as unusable.

A balance of zero is a separate case. If `bonusesAvailable` is 0 and the user types 50, the lower of the two is 0, and that must not be mistaken for a request to cancel. The balance test therefore comes after the typed-zero test and merely restores the field. The checkbox keeps its present behaviour of sending the whole `bonusesAvailable`; I leave it alone because the problem here is unchecked text.

I also considered letting the checkbox pick up a typed but unsubmitted amount. I decide against it, because the field may still hold old text when the box is ticked, and the box would then stop meaning the full balance. Rewriting the field on every binding is unattractive too, since a rebind could wipe out a number that the user is still typing. The field changes only in response to Done.

The decision moves out of the nested listener into a private method that receives the binding, the field and a function that sends the amount. The function parameter lets the listener keep using its local `basketInformer`, so the method does not have to look the informer up again. The surrounding `try`, the hidden keyboard and the consumed Done action stay as they are. I keep the catch because `applyBonuses` may still fail for reasons unrelated to the text, and this change shouldn't turn such a failure into a crash. No `@EpoxyAttribute` is added, so `BasketNewBonusesBlock_`, which extends this class, needs no new setters.

One assumption has to be checked: I take `bonusesAvailable` to be the full balance and not what remains after `bonusesApplied` is deducted. The checkbox comment calls it the whole available balance, so this is probably right. If it were only the remainder, raising an already applied amount could be capped too low. Any further limit, such as a maximum share of an order, probably lives behind the handler and still applies there.

Tests should bind the block with a mock handler and fire Done on the field. With 350 available, they should pin "120" for 120, "350" for 350, 900 and "99999999999", and no handler call for an empty field, "abc" or "-5". They should also check that zero cancels exactly once when the box is ticked and not at all when it is clear. In the blocked state, 120 must call `tryToApplyBlockedScore` once and never `applyBonuses`. Each case should also assert the text left in the field.

@@ -4,7 +4,11 @@
  * BasketNewHandler: info taps pass their action strings, the checkbox applies or cancels bonuses,
  * and the edit field applies a typed amount. The basket informer from the application is passed to
  * every apply and cancel call. While isBlocked is set, checking the box calls
- * tryToApplyBlockedScore and unchecks the box.
+ * tryToApplyBlockedScore and unchecks the box; typing an amount calls it too and applies nothing.
+ *
+ * A typed amount is checked before it is sent: an amount above bonusesAvailable is lowered to it,
+ * zero cancels by unchecking the box, and text that is not a whole amount is dropped. After Done
+ * the field shows the amount that was sent or, when nothing was sent, the amount applied now.
  */
 package com.renlemex.socolor.ui.basket_new.epoxy_models
 
@@ -40,9 +44,16 @@
     @EpoxyAttribute
     lateinit var freeDeliveryAction: String
 
+    /**
+     * The whole balance: checking the box applies all of it, and a typed amount is lowered to it.
+     */
     @EpoxyAttribute
     var bonusesAvailable: Int = 0
 
+    /**
+     * Put back into the edit field when a typed amount is not sent; zero is shown as an empty
+     * field.
+     */
     @EpoxyAttribute
     var bonusesApplied: Int = 0
 
@@ -56,8 +67,8 @@
     lateinit var handler: BasketNewHandler
 
     /**
-     * Read when the box changes: while true, no check change reaches applyBonuses or
-     * cancelBonuses.
+     * Read when the box changes and when an amount is typed: while true, neither a check change
+     * nor a typed amount reaches applyBonuses or cancelBonuses.
      */
     @EpoxyAttribute
     open var isBlocked: Boolean = false
@@ -114,6 +125,7 @@
                             // bonusesAvailable 350 sends "350".
                             handler.applyBonuses(bonusesAvailable.toString(), basketInformer)
                         } else {
+                            // Also reached when a zero typed in the edit field turns the box off.
                             handler.cancelBonuses(basketInformer)
                         }
                     } else if (isChecked) {
@@ -133,13 +145,15 @@
 
                 it.bonusEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                     override fun onEditorAction(p0: TextView?, actionId: Int, p2: KeyEvent?): Boolean {
-                        // Only the Done action is handled and consumed; the typed text goes to
-                        // applyBonuses as entered, any exception it throws is ignored, and the
-                        // keyboard is hidden either way.
+                        // Only the Done action is handled and consumed; applyTypedAmount decides
+                        // what the typed text means, any exception thrown on the way is ignored,
+                        // and the keyboard is hidden either way.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
                             try {
                                 if (p0 != null) {
-                                    handler.applyBonuses(p0.text.toString(), basketInformer)
+                                    applyTypedAmount(it, p0) { amount ->
+                                        handler.applyBonuses(amount, basketInformer)
+                                    }
                                 }
                             } catch (ex: Exception) {
 
@@ -157,4 +171,64 @@
 
     }
 
+    /**
+     * Turns the text of the edit field into at most one request. sendAmount is called only with a
+     * whole amount from 1 to bonusesAvailable. The field is updated before any handler call, so a
+     * rebind started by the handler has the last word.
+     */
+    private fun applyTypedAmount(
+        binding: BasketNewBonusesBinding,
+        field: TextView,
+        sendAmount: (String) -> Unit
+    ) {
+        val typed = parseTypedAmount(field.text.toString())
+        when {
+            typed == null -> showAmount(field, bonusesApplied)
+
+            isBlocked -> {
+                showAmount(field, bonusesApplied)
+                // Zero asks for no bonuses, so there is no blocked score to apply.
+                if (typed > 0) {
+                    handler.tryToApplyBlockedScore()
+                }
+            }
+
+            typed == 0 -> {
+                showAmount(field, 0)
+                // The checked listener cancels the bonuses; a box that is already off stays
+                // silent.
+                binding.checkbox.isChecked = false
+            }
+
+            // With an empty balance there is nothing to lower the amount to.
+            bonusesAvailable <= 0 -> showAmount(field, bonusesApplied)
+
+            else -> {
+                val amount = minOf(typed, bonusesAvailable)
+                showAmount(field, amount)
+                sendAmount(amount.toString())
+            }
+        }
+    }
+
+    /**
+     * Returns the typed whole amount, or null for blank, negative or non-numeric text. Whitespace
+     * between digits is ignored, and a number too large for Int becomes Int.MAX_VALUE.
+     */
+    private fun parseTypedAmount(text: String): Int? {
+        val amount = text.filterNot { it.isWhitespace() }.toBigIntegerOrNull() ?: return null
+        if (amount.signum() < 0) {
+            return null
+        }
+        return amount.min(Int.MAX_VALUE.toBigInteger()).toInt()
+    }
+
+    private fun showAmount(field: TextView, amount: Int) {
+        val text = if (amount > 0) amount.toString() else ""
+        // Setting equal text again would only move the cursor.
+        if (field.text.toString() != text) {
+            field.text = text
+        }
+    }
+
 }
